The load-more footer for query lists can only be driven from outside. When loading fails it shows the failure text, but the footer itself offers no way to try again. The idle "load more" state cannot be tapped either. Users on a slow or flaky connection are stuck until the surrounding screen finds its own way to reload.

The footer should let a screen opt in to tap handling. In the idle and failure states, a tap should switch the footer to loading and ask the screen for the next rows. Screens that do not opt in must keep behaving exactly as they do now.

Today the footer is a passive indicator. `setViewStatus` moves between four states by toggling visibility, swapping text and starting or clearing the rotate animation. Nothing in the class reacts to input. `initView` inflates the layout, looks up `mLoadMoreArea`, `mLoadMoreIv` and `mLoadMoreText`, and stops there. No click listener is attached to the area and nothing makes it clickable. In `STATUS_LOADING_FAIL` the user sees the failure text with the icon hidden, and a tap reaches only whatever contains the footer.

The gap is in this class's own job. A load-more footer that can show a failure should be able to carry the retry that follows. That logic belongs next to the state machine, because only the state machine knows whether a tap makes sense right now. A tap while loading would start a second request. A tap while hidden cannot happen, because the area is gone.

I want one entry point that starts a load. It should only act in the idle state (`STATUS_LOADING_SHOW`) and the failure state (`STATUS_LOADING_FAIL`). It switches the footer to `STATUS_LOADING` and then calls a listener supplied by the screen. The screen fetches the rows and reports the outcome through the existing `setViewStatus`: show when more rows remain, hide when none do, fail on error. I will make the entry point public as `performLoadMore`, returning whether a load was started. A scroll-to-bottom trigger in the containing list can then share the same guarded path as the tap, rather than duplicating the state check. The area's click handler simply calls it.

The order inside that entry point matters. I switch to `STATUS_LOADING` first and call the listener second. Some listeners may answer synchronously, for example when a request fails before it leaves the device and the listener immediately calls `setViewStatus(STATUS_LOADING_FAIL)`. If the status were set after the callback, that failure would be overwritten by "loading", and the spinner would turn for about twenty seconds over a request that has already ended. Setting it first means the listener's answer is the last word. I also copy the listener into a local before calling it, so the call does not depend on the field after the status change.

The main alternative the code suggests is to make the area clickable in `initView` unconditionally and let every caller cope. I reject it because of how clickability interacts with a containing list. A clickable child consumes the touch, so any screen that today handles footer taps through the list's own item click would silently stop getting them. A footer that is merely present must behave as it does now. So the area is clickable only when a listener has been set and the current status is one of the two tappable ones. With no listener, `View.onTouchEvent` sees a non-clickable view, returns false, and the touch falls through to the parent as before.

One subtlety follows from this. `setOnClickListener` flips the view to clickable as a side effect. I therefore attach the click handler once in `initView` and immediately recompute clickability, which during construction is false because no listener exists yet. After that a single private helper owns the decision, `mLoadMoreArea.setClickable(mOnLoadMoreListener != null && isTappableStatus(mStatus))`. It runs whenever either input changes: once when the listener is set or cleared, and once at the end of `setViewStatus` right after `mStatus = status`.

Putting the helper call after the switch keeps the four cases untouched. The switch already handles visibility, text and the spin, and spreading `setClickable` through each case would duplicate the rule four times. The early return for a repeated status needs no change. If the status is unchanged, the clickable state computed last time is still correct.

The initial state deserves a look. `mStatus` starts at 0, which equals `STATUS_LOADING_SHOW`, so the footer is idle from the start. A screen that sets a listener right after creating the footer gets a tappable area immediately, because the helper sees a listener and a tappable status. I will extend the comment on `mStatus` to say so, since that comment already explains why the first `setViewStatus(STATUS_LOADING_SHOW)` returns early.

The default branch of the switch stores unknown values, and its comment says the views are left untouched. That is no longer quite true. The helper runs for every stored status, and `isTappableStatus(7)` is false, so after `setViewStatus(7)` the area stops taking taps while the icon and text stay as they were. I will correct that comment rather than leave it claiming nothing changes.

Take a concrete example. The footer is in `STATUS_LOADING_FAIL` and a listener is set. With the present lines a tap on the area does nothing, because the area has no handler and is not clickable. With the new lines the area is clickable, since the listener is non-null and 3 is a tappable status. The tap runs `performLoadMore`, which calls `setViewStatus(1)`. That call makes the area visible, sets the text to `wtquery_loading`, makes the icon visible again (the failure state had set it `GONE`) and starts `mRefreshAnimation` fresh, because the failure state had cleared it. The helper then sees status 1 and makes the area non-clickable, so a second tap during loading falls through to the containing list. Finally `onLoadMore` runs once and `performLoadMore` returns true.

A second example is a footer with no listener in `STATUS_LOADING_SHOW`. Before and after, a tap does not touch the footer's state. With the new lines the area is explicitly non-clickable, so the touch goes to the parent exactly as it does now. Calling `performLoadMore` directly returns false and leaves `mStatus` at 0. Clearing the listener with null later returns an opted-in footer to this same passive behaviour.

There are further edge cases. In `STATUS_LOADING_HIDE` the area is `GONE` and the helper makes it non-clickable as well, so even a programmatic `performLoadMore` does nothing there, which matches "no more rows". `onAttachedToWindow` only reapplies theme colors and restarts the spin for a loading footer. It does not touch clickability, and it does not need to, because clickability lives on the area view and survives detach and reattach. The known limit that the spin stops after 41 turns of 500 ms is unrelated to taps, so I leave it alone.

Screens that opt in take on one visible difference. While the footer is idle or failed, taps on the area go to the new listener instead of falling through to the list. That is the point of opting in, and screens that never set a listener see no difference at all. I will document this on the field and the setter.

A test should pin down five things. `performLoadMore` returns false with no listener and leaves the status unchanged. With a listener it returns true from idle and from failure, calls the listener exactly once, and leaves the status at `STATUS_LOADING`. A second call while loading returns false without calling the listener. A listener that synchronously sets `STATUS_LOADING_FAIL` leaves the footer failed and clickable again. Finally, `isClickable()` on the area is false in the hidden state, in an unknown state, and whenever the listener is null.

@@ -2,7 +2,9 @@
  * Footer for a scrolling query list that loads more rows. It inflates an area holding an icon and
  * a text, and prepares a spinning animation for the icon. setViewStatus switches among four states
  * by changing visibility, text and the spin. onAttachedToWindow reapplies theme colors and
- * restarts the spin if the footer is still loading.
+ * restarts the spin if the footer is still loading. When a load-more listener is set, tapping the
+ * area in the show or failure state switches to loading and asks the listener for the next rows.
+ * Without a listener the area does not take taps, so touches reach the containing list as before.
  */
 package com.evtanix.android.weituo;
 
@@ -44,6 +46,20 @@
     public static final int STATUS_LOADING_FAIL = 3; // 加载更多失败的状态
 
     /**
+     * 点击加载更多区域时的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called after the footer has switched to STATUS_LOADING. The listener requests the next
+         * rows and later reports the outcome through setViewStatus, for example
+         * STATUS_LOADING_SHOW when more rows remain, STATUS_LOADING_HIDE when none remain or
+         * STATUS_LOADING_FAIL when the request fails. Answering at once from inside this call is
+         * allowed.
+         */
+        void onLoadMore();
+    }
+
+    /**
      * Stores a resource id that ThemeManager resolves to a color on each attach.
      */
     public int mBackgroundColorId; // 背景颜色的资源id
@@ -54,10 +70,18 @@
     /**
      * Starts at 0, which equals STATUS_LOADING_SHOW, so the first
      * setViewStatus(STATUS_LOADING_SHOW) returns early and the views keep their layout defaults.
+     * Because that state is tappable, a listener set before any status change already takes taps.
      */
     public int mStatus; // 当前的状态
 
     public RotateAnimation mRefreshAnimation; // 刷新动画
+
+    /**
+     * Receives taps on the area. While it is null the area is not clickable, so touches pass
+     * through to the containing list. Once set, taps in the show and failure states go here
+     * instead.
+     */
+    public OnLoadMoreListener mOnLoadMoreListener; // 点击加载更多的回调
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -86,6 +110,34 @@
      */
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * 设置点击加载更多的回调
+     * 
+     * @param listener
+     *            回调，传null时区域不再响应点击
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        updateAreaClickable();
+    }
+
+    /**
+     * 触发加载更多，仅在STATUS_LOADING_SHOW或STATUS_LOADING_FAIL状态且设置了回调时生效
+     * 
+     * @return 是否开始了加载
+     */
+    public boolean performLoadMore() {
+        OnLoadMoreListener listener = mOnLoadMoreListener;
+        if (listener == null || !isTappableStatus(mStatus)) {
+            return false;
+        }
+        // The status changes before the callback so that a listener which answers at once, for
+        // example with STATUS_LOADING_FAIL, is not overwritten afterwards.
+        setViewStatus(STATUS_LOADING);
+        listener.onLoadMore();
+        return true;
     }
 
     /**
@@ -119,6 +171,14 @@
         mLoadMoreArea = (LinearLayout) findViewById(R.id.view_load_more);
         mLoadMoreIv = (ImageView) findViewById(R.id.iv_wtquery_load_more);
         mLoadMoreText = (TextView) findViewById(R.id.tv_wtquery_load_more);
+        mLoadMoreArea.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performLoadMore();
+            }
+        });
+        // setOnClickListener makes the area clickable; it stays inert until a listener is set.
+        updateAreaClickable();
         mBackgroundColorId = R.color.white_FFFFFF;
     }
 
@@ -182,13 +242,32 @@
                 mLoadMoreIv.setVisibility(GONE);
                 mLoadMoreText.setText(R.string.wtquery_load_fail);
                 break;
-            // An unknown status leaves the views untouched but is still stored. For example, after
-            // setViewStatus(7), getStatus returns 7.
+            // An unknown status leaves the icon and text untouched and makes the area ignore taps,
+            // but is still stored. For example, after setViewStatus(7), getStatus returns 7.
             default:
                 break;
         }
 
         mStatus = status;
+        updateAreaClickable();
+    }
+
+    /**
+     * 判断该状态下点击区域是否可以触发加载更多
+     * 
+     * @param status
+     *            状态值
+     * @return 是否可点击加载
+     */
+    private static boolean isTappableStatus(int status) {
+        return status == STATUS_LOADING_SHOW || status == STATUS_LOADING_FAIL;
+    }
+
+    /**
+     * 根据回调和当前状态设置区域是否可点击
+     */
+    private void updateAreaClickable() {
+        mLoadMoreArea.setClickable(mOnLoadMoreListener != null && isTappableStatus(mStatus));
     }
 
 }
